From API 23, requesting the overlay permission means opening the system overlay settings screen. On devices where that screen cannot be opened, for example because no activity handles the action, the failure is only logged. The user sees nothing and is left with no path to the permission. Callers also cannot tell whether anything was shown. In that case the app's own application details screen should open instead, so the permission is still reachable. The request should also report whether a screen or dialog was actually started, so callers can react when nothing appeared.

Today requestOverlayPermission has two paths. A device that isFlyme reports goes to RewardDialog.applyPermission. Otherwise, from API 23, it calls openOverlaySettings inside a try block whose catch only writes the stack trace to the log under the tag "FloatPermission". The method returns void. When the overlay settings screen cannot be started, the request simply ends. That can happen because startActivity throws when no activity resolves the intent, or because the reflective field lookup fails. The person tapping a "grant" button sees no response, and the caller has no signal that nothing happened.

The cause is that there is exactly one target for the non-Flyme path and no second attempt. The method comment says the failure is only logged, so this is the documented behaviour rather than an oversight in one line. It is still the weakest spot in the request flow. Every other branch hands off to something that shows a screen or dialog, while this one can silently do nothing.

The most useful fallback is the standard application details screen for this app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It is the one settings screen that exists on essentially every build. On most ROMs it offers a route to the "display over other apps" toggle, or at least to the app's permission list. That action has been public since long before API 23, so unlike ACTION_MANAGE_OVERLAY_PERMISSION it does not need to be read through reflection. I can refer to the constant on Settings directly, and Settings is already imported. I will put the launching code in a new public static method next to openOverlaySettings, in the same shape: NEW_TASK flag, package: URI built from getPackageName, exceptions going to the caller. The two openers then read alike, and requestOverlayPermission stays the single place that decides the order and swallows errors.

One alternative would be to catch only ActivityNotFoundException in the fallback. The existing catch takes any Exception, because openOverlaySettings can also throw NoSuchFieldException or IllegalAccessException and those should lead to the fallback just the same. So I keep catching Exception for both attempts and log each failure with the same tag. Since that tag is now written in two places inside one method, I pull it into a private constant, so the two log lines cannot drift apart.

The second part is the return value. Changing requestOverlayPermission from void to boolean is source compatible: any existing call that ignores the result still compiles. The method is final, so no subclass can have overridden it with a void signature. I leave grantOverlayPermission as void and non-final, because a subclass may override it, and changing its return type would break such an override. grantOverlayPermission keeps calling requestOverlayPermission from API 23 and simply ignores the result, as it does now.

The rules for the result are as follows. The Flyme branch returns true after handing off to RewardDialog.applyPermission, since a request was passed to that helper. A successful openOverlaySettings returns true straight away, so the fallback is never reached when the primary screen opens. If the primary screen fails but the details screen opens, the result is true. If both throw, the result is false. Below API 23 on a non-Flyme device nothing is attempted, exactly as now, and the result is false. An exception thrown by RewardDialog.applyPermission is not caught today and stays uncaught. I do not want to change that behaviour as a side effect.

Take an API 26 device where startActivity throws for ACTION_MANAGE_OVERLAY_PERMISSION. Today the call logs the exception, returns, and the user sees nothing. With the change, it logs the same exception, starts the application details screen for this package, and returns true. Now take an API 22 device that matches no ROM test. Today requestOverlayPermission does nothing. With the change it still does nothing and returns false. grantOverlayPermission never reaches it there anyway, because below API 23 it only dispatches to the ROM helpers.

Several comments must be mended. The class comment should say that the system settings path falls back to the application details screen. The comment on requestOverlayPermission currently says a failure is only logged, which becomes false, and it should also describe the return value. The comment on grantOverlayPermission says only what happens below API 23, so I add a line saying that from API 23 it goes through requestOverlayPermission, including its fallback. The comment on openOverlaySettings gains a note that requestOverlayPermission tries it first.

A test should cover four cases. A context whose startActivity throws for the overlay action but accepts the details action should get exactly one successful start, carrying the details action, the package: URI and FLAG_ACTIVITY_NEW_TASK, and a true result. A context that accepts the overlay action should see only that one intent and never the details action. A context that rejects every intent should give false without throwing. A pre-M non-Flyme run should start nothing and return false.

Nothing else in the file changes. hasOverlayPermission, isOverlayGranted and the per-ROM check methods keep their logic and results, and the ROM order in grantOverlayPermission stays the same.

@@ -5,7 +5,8 @@
  * of a matching helper class. From API 23, isOverlayGranted falls back to hasOverlayPermission and
  * grantOverlayPermission calls requestOverlayPermission, and both of those use the system Settings
  * API through reflection. isFlyme devices take their own helper at any API level. The class keeps
- * no state, so calls can come in any order.
+ * no state, so calls can come in any order. When the system overlay settings screen cannot be
+ * opened, the application details screen of this app is opened instead.
  */
 package overlay;
 
@@ -27,22 +28,35 @@
 import java.lang.reflect.Method;
 
 public class OverlayPermissionHelper {
+    private static final String TAG = "FloatPermission";
+
     /**
-     * Below API 23, a device that is not isFlyme gets no request. A failure to open the settings
-     * screen is only logged.
+     * Below API 23, a device that is not isFlyme gets no request. When the overlay settings screen
+     * cannot be opened, the failure is logged and the application details screen of this app is
+     * opened instead, so the user can still reach the permission. Returns true when a dialog or
+     * screen was started, and false when nothing was shown.
      */
-    public final void requestOverlayPermission(Context context) {
+    public final boolean requestOverlayPermission(Context context) {
         // Flyme always uses its own dialog, even on API 23 and above, instead of the system overlay
         // settings screen.
         if (RomUtils.isFlyme()) {
             RewardDialog.applyPermission(context);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 openOverlaySettings(context);
+                return true;
             } catch (Exception error) {
-                Log.e("FloatPermission", Log.getStackTraceString(error));
+                Log.e(TAG, Log.getStackTraceString(error));
+            }
+            try {
+                openAppDetailsSettings(context);
+                return true;
+            } catch (Exception error) {
+                Log.e(TAG, Log.getStackTraceString(error));
             }
         }
+        return false;
     }
 
     public final boolean hasOverlayPermission(Context context) {
@@ -87,7 +101,9 @@
     }
 
     /**
-     * Below API 23, a device that matches none of the ROM tests gets no request at all.
+     * Below API 23, a device that matches none of the ROM tests gets no request at all. From API 23
+     * the request goes through requestOverlayPermission, including its fallback to the application
+     * details screen.
      */
     public void grantOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -130,7 +146,7 @@
     /**
      * The action name is read from the Settings field by reflection, and reflection errors go to
      * the caller. NEW_TASK lets a context that is not an Activity start the screen, and the
-     * package: URI points it at this app.
+     * package: URI points it at this app. requestOverlayPermission tries this screen first.
      */
     public static void openOverlaySettings(Context context) throws NoSuchFieldException, IllegalAccessException {
         Class<?> clazz = Settings.class;
@@ -140,4 +156,16 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the application details screen of this app, from where the user can usually reach the
+     * overlay permission. Errors from starting the screen go to the caller. NEW_TASK lets a context
+     * that is not an Activity start the screen, and the package: URI points it at this app.
+     */
+    public static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
 }
